The comment screen's character counter always shows a limit of 250, and nothing stops the text going past it. Hosts need to be able to set their own comment length limit, and have both the counter and the input respect it. Hosts that set no limit should behave as they do today.

Today onCreateView attaches a TextWatcher to the comment input. After each edit it writes the length against a literal 250, both in the counter text and in the counter's content description. That literal is the only place a limit exists, and the watcher does not stop input. A host that wants a shorter or longer comment has no way to say so. The counter can also read past its own limit, for example "300/250", with nothing capping the text.

The fragment already takes its options from the arguments bundle, as it does with "IsFromRetake". So I will read an optional "MaxCommentLength" int from the same bundle, instead of adding a setter or a constructor parameter. The bundle is already required to be non-null by the existing getBoolean call, so using it again adds no new precondition. When the key is present and positive, the value replaces 250 in the counter and content description. It also becomes an InputFilter.LengthFilter on the EditText, so the counter and the real cap always agree. When the key is absent, the counter still reads against 250 and I set no filter. That keeps current hosts exactly as they are, and a maxLength the layout may declare is left alone. A zero or negative value is treated as absent, because LengthFilter(0) would block all typing and "0/0" means nothing.

There are a few edge cases. setFilters replaces every filter on the EditText, so with a custom limit any filter from the layout is probably dropped. That is fine, because the new one carries the intended length. setComment goes through setText, and setText runs the filters. So a stored comment longer than a configured limit is shortened when it is shown, and the watcher then updates the counter. The new code needs an import of android.text.InputFilter, and the watcher comment that says the 250 does not restrict input has to be corrected.

Take two examples. With "MaxCommentLength" set to 100 and 12 characters typed, the counter shows "12/100" and is read as "12 of 100 characters are entered", where it shows "12/250" today. Pasting 150 characters keeps 100 and shows "100/100". With no key, 12 characters still show "12/250" and there is no cap. A test should pin down both the filtered and the unfiltered path.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,13 +96,22 @@
         final Button cancelButton = (Button) view.findViewById(R.id.CommentCapCancelButton);
         final Button okButton = (Button) view.findViewById(R.id.CommentCapOkButton);
         final EditText comment = (EditText) view.findViewById(R.id.CommentCap_input);
+        // A positive "MaxCommentLength" argument replaces the 250 shown by the counter and also
+        // caps the input at that many characters. Without it the counter keeps showing 250 and
+        // no length filter is set here.
+        int requestedLength = bundle.getInt("MaxCommentLength", 250);
+        final boolean hasCustomLimit = bundle.containsKey("MaxCommentLength") && requestedLength > 0;
+        final int maxCommentLength = hasCustomLimit ? requestedLength : 250;
+        if (hasCustomLimit) {
+            comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+        }
         // Runs after every edit and rewrites the counter from the current length. For example, 12
-        // characters show "12/250" and are read aloud as "12 of 250 characters are entered". The
-        // 250 appears only in this text; the watcher itself does not restrict input.
+        // characters with the default limit show "12/250" and are read aloud as "12 of 250
+        // characters are entered". The watcher itself does not restrict input.
         comment.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordCounter.setText(String.valueOf(s.length()) + "/" + 250);
-                wordCounter.setContentDescription(String.valueOf(s.length()) + " of " + 250 + " characters are entered");
+                wordCounter.setText(String.valueOf(s.length()) + "/" + maxCommentLength);
+                wordCounter.setContentDescription(String.valueOf(s.length()) + " of " + maxCommentLength + " characters are entered");
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
